The sub-category view model repeats the same boilerplate in several places. Each of its three result streams spells out an identical "null request gives an absent result, otherwise call the repository" wrapper. reload() and loadProducts() each repeat the same "skip while loading, post, then set loading" gate. The copies can drift apart, and any future trigger has to copy them again. I want that shared logic written once. Behaviour must stay exactly as it is today: the same repository calls with the same arguments, the same gating, and the same order of posting and setting the flag.

The constructor builds three streams, subCategories, categoryItems and loading2. Each one calls Transformations.switchMap on its own trigger with a lambda of the same shape. If the request is null it returns AbsentLiveData.create(). Otherwise it returns one repository call. Only that last call differs between them: loadSubCategories(AppConstants.API_KEY) with a log line first, refreshSubCategories with category, brand and page, and saveSubCategories with category, subCategory, brand and page. The null branch and the if/else scaffolding are repeated three times, and they make up most of the constructor.

reload() and loadProducts() repeat a second pattern. Each checks !loading, calls setValue on its trigger, and then calls setLoading(true). The order matters and is written down only in comments, inside loadProducts and in the class header. If someone adds a fourth trigger, or changes the order in one method and forgets the other, the gate stops being consistent.

I plan two small private helpers. The first is a static generic switchOnRequest(trigger, source). It wraps Transformations.switchMap, handles the null request once, and otherwise delegates to source.apply(request). I type the source as androidx.arch.core.util.Function. That is the same interface switchMap already takes, so the existing lambdas fit without change. It only needs an import, from the arch core library that lifecycle already brings in. Each stream then becomes one call that states only its repository call. The log line stays inside the subCategories lambda, so it still runs only for non-null requests.

The second helper is postIfNotLoading(trigger, request). It holds the gate: if loading is false it calls setValue and then setLoading(true), in that order, and otherwise it drops the request. reload() passes reloadTrigger with a fresh empty SubCategoryRequest. loadProducts() fills in its request and passes productTrigger. loadSubCategories() stays ungated and keeps calling setValue directly, because the class intentionally treats that path differently.

I considered going further and routing the request building through a shared factory too. loadSubCategories and loadProducts set different fields, though, and a factory with four string parameters would hide which fields stay empty. I would rather keep the explicit field assignments. I also keep the three streams as separate fields, not a map of triggers, because callers reach them through the typed getters getSubCategories, getCategoryItems and getLoading. Those getters and their return types do not change.

There is one small difference. In loadProducts the request object is now built before the gate is checked, so a call made while loading is true allocates a request that is then thrown away. Nothing observable changes: the request is not posted, setLoading is not called, and the arguments are still lost. I keep the comment about dropped requests next to the call, and the comment about setValue running before setLoading moves into the helper, where the order now lives. The class header still holds: reload() and loadProducts() check the flag, do nothing while it is true, and set it after posting.

Two examples. Today, reload() with loading false posts an empty request to reloadTrigger, sets loading to true, and subCategories switches to repository.loadSubCategories(AppConstants.API_KEY). After the change, postIfNotLoading does the same two steps in the same order, and switchOnRequest sees a non-null request, logs "allSubCategoryListData" and returns that same repository source. Next, loadProducts("c", "s", "b", "1") with loading true: today nothing is posted and loading2 keeps its previous source. After the change the request is built, postIfNotLoading sees loading true and returns without posting, so loading2 is again untouched.

A test should check that parity. With loading false, reload() should cause exactly one loadSubCategories call with the API key and should leave loading true. A second reload() should then cause no further call. loadProducts should pass its four arguments through to saveSubCategories. loadSubCategories called twice should reach refreshSubCategories twice regardless of the flag. Code that currently calls reload() and observes getSubCategories() should notice no difference.

@@ -8,6 +8,7 @@
  */
 package com.vellador.design.viewmodel.subcategory;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -38,36 +39,22 @@
 
         // The request's fields are not read here. Any non-null request, including the empty one
         // reload() posts, makes a call that carries only AppConstants.API_KEY.
-        subCategories = Transformations.switchMap(reloadTrigger, subCategoryRequest -> {
-            if (subCategoryRequest == null) {
-                return AbsentLiveData.create();
-            } else {
-                Utils.psLog("allSubCategoryListData");
-                return repository.loadSubCategories(AppConstants.API_KEY);
-            }
+        subCategories = switchOnRequest(reloadTrigger, subCategoryRequest -> {
+            Utils.psLog("allSubCategoryListData");
+            return repository.loadSubCategories(AppConstants.API_KEY);
         });
 
-        categoryItems = Transformations.switchMap(subCategoryTrigger, subCategoryRequest -> {
-            if (subCategoryRequest == null) {
-                return AbsentLiveData.create();
-            } else {
-                // Sends category, brand and page. subCategory is never set by loadSubCategories,
-                // so it stays empty and is not passed.
-                return repository.refreshSubCategories(subCategoryRequest.category,
-                        subCategoryRequest.brand, subCategoryRequest.page);
-            }
-        });
+        // Sends category, brand and page. subCategory is never set by loadSubCategories,
+        // so it stays empty and is not passed.
+        categoryItems = switchOnRequest(subCategoryTrigger, subCategoryRequest ->
+                repository.refreshSubCategories(subCategoryRequest.category,
+                        subCategoryRequest.brand, subCategoryRequest.page));
 
         // Paired with loadProducts(). The repository's Resource<Boolean> becomes the value behind
         // getLoading(), which is separate from the inherited loading field.
-        loading2 = Transformations.switchMap(productTrigger, subCategoryRequest -> {
-            if (subCategoryRequest == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.saveSubCategories(subCategoryRequest.category,
-                        subCategoryRequest.subCategory, subCategoryRequest.brand, subCategoryRequest.page);
-            }
-        });
+        loading2 = switchOnRequest(productTrigger, subCategoryRequest ->
+                repository.saveSubCategories(subCategoryRequest.category,
+                        subCategoryRequest.subCategory, subCategoryRequest.brand, subCategoryRequest.page));
 
     }
 
@@ -84,18 +71,14 @@
     }
 
     public void loadProducts(String category, String subCategory, String brand, String page) {
+        SubCategoryRequest request = new SubCategoryRequest();
+        request.category = category;
+        request.subCategory = subCategory;
+        request.brand = brand;
+        request.page = page;
         // When loading is true the request is dropped, not queued, so the caller's arguments are
         // lost.
-        if (!loading) {
-            SubCategoryRequest request = new SubCategoryRequest();
-            request.category = category;
-            request.subCategory = subCategory;
-            request.brand = brand;
-            request.page = page;
-            productTrigger.setValue(request);
-            // Runs after setValue, so the trigger has already fired by the time the flag is set.
-            setLoading(true);
-        }
+        postIfNotLoading(productTrigger, request);
     }
 
     public LiveData<Resource<List<SubCategory>>> getSubCategories() {
@@ -114,14 +97,35 @@
     }
 
     public void reload() {
+        // avoid calling again to reload. Every field of this request keeps its empty default.
+        // Only the fact that it is non-null matters to the subCategories switchMap.
+        postIfNotLoading(reloadTrigger, new SubCategoryRequest());
+    }
+
+    /**
+     * Posts the request only while the inherited loading flag is false, then sets the flag. A
+     * request that arrives while loading is true is dropped, not queued.
+     */
+    private void postIfNotLoading(MutableLiveData<SubCategoryRequest> trigger, SubCategoryRequest request) {
         if (!loading) {
-            // avoid calling again to reload
-            SubCategoryRequest request = new SubCategoryRequest();
-            // Every field of this request keeps its empty default. Only the fact that it is
-            // non-null matters to the subCategories switchMap.
-            reloadTrigger.setValue(request);
+            trigger.setValue(request);
+            // Runs after setValue, so the trigger has already fired by the time the flag is set.
             setLoading(true);
         }
+    }
+
+    /**
+     * Maps each non-null request on the trigger to the given repository source. A null request
+     * yields AbsentLiveData, the same for every stream.
+     */
+    private static <T> LiveData<T> switchOnRequest(LiveData<SubCategoryRequest> trigger,
+            Function<SubCategoryRequest, LiveData<T>> source) {
+        return Transformations.switchMap(trigger, subCategoryRequest -> {
+            if (subCategoryRequest == null) {
+                return AbsentLiveData.create();
+            }
+            return source.apply(subCategoryRequest);
+        });
     }
 
     /**
